Every case in the venue charge editor tests builds the same free venue field by field (id "v1", name "Gym A", the signed-in college, pay 0) and then repeats the same three lines to open the editor and let the local server settle. The four copies have already drifted: only the first explains that pay 0 is the free state and that the intent matches what the charge list passes. A change to how the editor is opened has to be made four times. Each case should instead state only what sets it apart from a plain free venue, with the shared setup defined once.

All four cases follow the same opening. They create a `Venue`, set its id to "v1", its name to "Gym A", its college to `AdminTesting.COLLEGE` and its pay to 0. Then they call `Robolectric.buildActivity(FieldEditChargeActivity.class, new Intent().putExtra("venueItem", venue)).setup().get()` and follow it with `LocalServer.settle()`. That comes to about ten lines per case. In three cases nothing in them matters to the case itself. In the custom open times case, the only lines that matter are the weekday and the one range added before the screen opens.

The duplication hurts more than the line count suggests. The two comments that explain the setup, that pay 0 is the free state and that the intent is the one the charge list passes, appear only in the first case. Someone reading the fourth case has to go back to the first to learn why pay is 0. If the extra key ever changes, or if opening the screen needs another step, four places have to change together. Missing one would leave that case testing a different screen state from the others without any sign of it.

I plan two private static helpers placed next to the existing `range` helper, which already follows this pattern. `freeVenue()` returns a newly built `Venue` with the four shared fields and keeps the comment about pay 0. `open(Venue)` builds and sets up the activity with the venue under "venueItem", settles the local server, and returns the screen. The comment about the charge list moves into `open`, because that is where the intent is built.

I am keeping these as two helpers rather than one `openFreeVenue()`, because the custom open times case has to change the venue between building it and opening the screen. With a single combined helper, that case would either stay duplicated or need a parameter for its extra fields, which makes the helper harder to read. With the split, three cases reduce to `open(freeVenue())`. The fourth reads `Venue venue = freeVenue();`, then its own `setOpenWeeks` and `setVenueOpeningTimes` lines, then `open(venue)`. That shows clearly what makes that case different.

I also thought about a JUnit `@Before` method with fields. I am not doing that. The cases differ in whether they keep the `LocalServer` handle, in whether they stub `VENUE_ADD_EDIT_VENUE` before the screen opens, and in whether the venue is changed before opening. A shared `@Before` would have to start the server and sign in, and then it would be unclear where the stub goes relative to opening the screen. Explicit helper calls keep the current order in every case: start, sign in, stub where needed, then open.

That order needs care. `open` calls `LocalServer.settle()`, so it must run only after `LocalServer.start()`, and in the two cases that stub the save endpoint, after `server.body(...)` has stubbed it. Those lines stay where they are in each case, above the new `open` call, so the sequence of actions inside each case does not change. `freeVenue()` touches neither the server nor the activity, so when it runs does not matter.

Each call to `freeVenue()` returns a new object. That matters for the custom open times case, which changes its venue: no state can leak into another case even if the cases run in a different order. The helpers are private and static like `range`, so nothing outside the class depends on them, and no test method is renamed.

To check the behaviour is unchanged, I compare one case before and after. In the charged-amount case today, the intent extra "venueItem" carries a venue with id "v1", name "Gym A", the signed-in college and pay 0. After the server settles, the case taps "收费", types "20", submits, and expects `pay` 1 and `money` 20.0 in the first save body. With the helpers, `open(freeVenue())` delivers a venue with exactly the same four values under the same key and settles the same way, so the assertions see the same body. In the custom open times case, the venue still arrives with openWeeks "周一" and one range from "08:00" to "12:00". Tapping "未设置" should still produce an empty `openWeeks` and an empty `venueOpeningTimes` array.

No assertion is dropped or loosened, and no case changes what it checks. `Robolectric` and `Intent` are still used, now inside `open`, so every import stays. The file header comment still says each path opens the editor with a free venue as the charge list passes it, and that is now literally what `open(freeVenue())` means. The header names only the `range` helper, so I will extend that sentence to mention the two new ones. That keeps the header accurate for anyone adding a fifth case.

The main benefit for future cases is that a new path through the charge editor, for example a venue that starts as charged, can begin from `freeVenue()`, change pay and money, and call `open`. It does not need to copy ten lines and risk dropping the settle. The decimal-point case is a good example of what the refactor exposes. After the change, its body goes straight from `open(freeVenue())` to the tap on "收费" and the "." input, so the thing it actually tests comes right after the setup.

@@ -3,7 +3,8 @@
  * list passes it. The paths are: switching to charged with an amount, switching custom open times
  * to not set, taking open times back from the settings screen, and refusing an amount that is only
  * a decimal point. Tests that submit parse the first body sent to the venue save endpoint. The
- * helper range builds one open-time range from a start and an end string.
+ * helper freeVenue builds the shared free venue, open starts the editor with it and settles, and
+ * range builds one open-time range from a start and an end string.
  */
 package com.brabeno.app.activity.Administrator.fieldOrderManage;
 
@@ -41,16 +42,7 @@
         LocalServer server = LocalServer.start();
         AdminTesting.signIn();
         server.body(Config.VENUE_ADD_EDIT_VENUE, "{}");
-        Venue venue = new Venue();
-        venue.setId("v1");
-        venue.setName("Gym A");
-        venue.setCollegeId(AdminTesting.COLLEGE);
-        // pay 0 is the free state the venue starts in.
-        venue.setPay(0);
-        // as the charge list passes the chosen venue
-        FieldEditChargeActivity screen = Robolectric.buildActivity(FieldEditChargeActivity.class,
-                new Intent().putExtra("venueItem", venue)).setup().get();
-        LocalServer.settle();
+        FieldEditChargeActivity screen = open(freeVenue());
         // The decor view is searched for the choice text, since the charge options are found by
         // the label they show.
         View root = screen.getWindow().getDecorView();
@@ -73,19 +65,13 @@
         LocalServer server = LocalServer.start();
         AdminTesting.signIn();
         server.body(Config.VENUE_ADD_EDIT_VENUE, "{}");
-        Venue venue = new Venue();
-        venue.setId("v1");
-        venue.setName("Gym A");
-        venue.setCollegeId(AdminTesting.COLLEGE);
-        venue.setPay(0);
+        Venue venue = freeVenue();
         // The venue opens with custom times: one weekday and one range.
         venue.setOpenWeeks("周一");
         ArrayList<VenueOpeningTimes> times = new ArrayList<VenueOpeningTimes>();
         times.add(range("08:00", "12:00"));
         venue.setVenueOpeningTimes(times);
-        FieldEditChargeActivity screen = Robolectric.buildActivity(FieldEditChargeActivity.class,
-                new Intent().putExtra("venueItem", venue)).setup().get();
-        LocalServer.settle();
+        FieldEditChargeActivity screen = open(venue);
 
         // Choosing "未设置" must drop both the weekdays and the ranges the venue had.
         assertTrue(AdminTesting.tapText(screen.getWindow().getDecorView(), "未设置"));
@@ -105,14 +91,7 @@
         // No request is checked here, so the server handle is not kept.
         LocalServer.start();
         AdminTesting.signIn();
-        Venue venue = new Venue();
-        venue.setId("v1");
-        venue.setName("Gym A");
-        venue.setCollegeId(AdminTesting.COLLEGE);
-        venue.setPay(0);
-        FieldEditChargeActivity screen = Robolectric.buildActivity(FieldEditChargeActivity.class,
-                new Intent().putExtra("venueItem", venue)).setup().get();
-        LocalServer.settle();
+        FieldEditChargeActivity screen = open(freeVenue());
 
         assertTrue(AdminTesting.tapText(screen.getWindow().getDecorView(), "自定义"));
         AdminTesting.tap(screen.findViewById(R.id.ll_venue_open_times));
@@ -133,14 +112,7 @@
     public void anAmountOfADecimalPointAloneIsRefused() throws Exception {
         LocalServer server = LocalServer.start();
         AdminTesting.signIn();
-        Venue venue = new Venue();
-        venue.setId("v1");
-        venue.setName("Gym A");
-        venue.setCollegeId(AdminTesting.COLLEGE);
-        venue.setPay(0);
-        FieldEditChargeActivity screen = Robolectric.buildActivity(FieldEditChargeActivity.class,
-                new Intent().putExtra("venueItem", venue)).setup().get();
-        LocalServer.settle();
+        FieldEditChargeActivity screen = open(freeVenue());
 
         assertTrue(AdminTesting.tapText(screen.getWindow().getDecorView(), "收费"));
         ((EditText) screen.findViewById(R.id.et_money)).setText(".");
@@ -153,6 +125,32 @@
     }
 
     /**
+     * The venue every test starts from: id, name and the signed-in college, and not charged.
+     * Each call builds a new venue, so a test may change it before opening the screen.
+     */
+    private static Venue freeVenue() {
+        Venue venue = new Venue();
+        venue.setId("v1");
+        venue.setName("Gym A");
+        venue.setCollegeId(AdminTesting.COLLEGE);
+        // pay 0 is the free state the venue starts in.
+        venue.setPay(0);
+        return venue;
+    }
+
+    /**
+     * Opens the charge editor on the venue and lets the local server settle. The server must
+     * already be started, and any endpoint the test answers must already be set.
+     */
+    private static FieldEditChargeActivity open(Venue venue) {
+        // as the charge list passes the chosen venue
+        FieldEditChargeActivity screen = Robolectric.buildActivity(FieldEditChargeActivity.class,
+                new Intent().putExtra("venueItem", venue)).setup().get();
+        LocalServer.settle();
+        return screen;
+    }
+
+    /**
      * Only the start and end times are set. No id is given.
      */
     private static VenueOpeningTimes range(String start, String end) {
